Several settings tests pass even when the page misbehaves. The back check holds for a page that was already closing, a tap that opens two pages goes unnoticed, and the privacy and update dialogs could leave the app before anyone confirms. The background voice switch is only ever turned on, the user agreement row is never tapped, and closing the update dialog without confirming is not covered. Make these tests fail in those cases, and cover turning the switch off and putting an update off. Every present check must stay.

The weakness running through these tests is that they look at the state after an action and rarely at the state before it, or at anything extra the action does. An assertion like that confirms a result without tying it to the click. The file's job is to prove that each row and button on the settings page causes one particular thing, so this is worth tightening in the checks themselves.

The clearest case is back. It clicks the title bar's left view and asserts isFinishing. Take a page that an earlier step has already finished: isFinishing is true before the click, the click may do nothing at all, and the check passes. If I assert that isFinishing is false first, the same page fails on that first assertion, while a healthy page goes from false to true and passes as it does today.

The second case is how started pages are read. web takes the next started activity and compares its url and title extras, and privacy does the same with action and data. Neither asks whether there is another one behind it. Suppose tapping 隐私政策 opens the privacy page twice. Today web reads the first, finds the right url and title, and passes; the second stays queued and trips up whichever step reads next, far from the cause, or nobody reads it at all. With the new check the first is taken, the next read returns a second intent instead of null, and the test stops there with "more than one page was opened".

I want that rule in one helper, onlyStarted, instead of repeating a null check after every read. It still returns the intent, so web, privacy and the update test keep comparing exactly what they compare now. It also asserts that there is an intent at all, so a tap that opens nothing says "no page was opened" where today it ends in a null pointer from reading the extras. I leave started as the plain read, because the places that expect nothing to have opened need precisely that.

Another way would be to clear the queue of started activities before each click. That would keep a leftover from confusing the next step, but it would also hide the leftover, which is the fault I want to see. Failing on the surplus is stricter and points at the tap that caused it.

The confirm step in privacy has a similar hole. The helper clicks, casts the popup, presses btnConfirm and then reads the started activity. If the row opened the app details screen straight away and showed the dialog as well, the screen would already be waiting and the helper would accept it. Reading null between the popup and the confirmation closes that, and the update dialog needs the same check before its positive button is pressed.

The voice test clicks the switch once and expects the stored value and the selected state to be true. Imagine a switch that only ever writes true: the first click gives true, a reopened page gives true, and all three present assertions hold although the user can never turn it off. In the new sequence both values start false, become true after the first click, are true on the reopened page, and must be false after a click there. The write-only switch still gives true at that point and fails.

I assert the starting false as well, since without it the first click proves nothing about what changed the value. This is probably safe: the present test expects true after a single click, which for a toggle means it began off. The second click goes to the reopened page, not the first one, so it also shows that a page that began selected from the saved value can be switched back. A third opening then confirms that off is saved just as on is.

For updates, the last step sets latestVersion back to 1 and only checks that the row holds its label alone. A page that cleared the mark but still offered a download would pass, so I also expect no dialog there. The first check in the test already expects that for version 1. I check the bare label at the very start too, so that the mark is shown to come from the check and not to have been there all along.

The path where the user closes the update dialog deserves its own test, because folding it into update would blur the confirm path. With version 2, dismissing the dialog must open nothing and keep 新 on the row, and checking again must offer the dialog again. Then latestVersion returns to 1, and the toast, the missing dialog and the bare label are checked. In that test no earlier step should have shown the up-to-date toast, so the assertion there rests on the final check. Ending on version 1 also leaves the backend state as update leaves it, in case that state carries over between tests.

I dismiss the dialog directly and do not press a negative button, because the code here only shows that a positive one exists. Dismissing is what the back key or any cancel button would come down to, so the test does not depend on how the dialog words its refusal. That the mark survives a dismissal is my reading of it as a sign of a newer version, not of an unanswered dialog.

In the list test, 用户协议 is expected among the row texts but never tapped, while 隐私政策 is. The about page already expects the agreement url under that title, and the settings row probably leads to the same page, so I expect the same pair. In the log-out test I add the same guard as in back: the page must not be finishing before btn_log_out is clicked. I do not assert that user data exists beforehand, since that depends on how the home page signs in and would have to be checked first.

No production behaviour changes and no existing expectation is loosened; every value compared today is still compared. The description at the top of the file says web looks at the next started activity, which would undersell the new rule, so it has to mention that a second page is a failure and that nothing may open before the privacy dialog is confirmed. If one of the stricter checks does fail, the page should be looked at before the test is relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings page and the pages it opens. settings launches home,
  * dismisses its first dialog and opens settings; open taps a view and returns the page next()
  * gives, and page does the same from a settings row and returns its first fragment. web checks the
- * url and title extras of the next started activity. privacy confirms the WithdrawPrivacyDialog
- * and expects the app details screen for this package.
+ * url and title extras of the page that opens. onlyStarted takes the next started activity and
+ * fails when there is none or when a second one follows. privacy confirms the
+ * WithdrawPrivacyDialog, before which nothing may open, and expects the app details screen for
+ * this package.
  */
 package com.garrilix.feed
 
@@ -42,16 +44,30 @@
     private fun Activity.row(t: String) = findViewById<RecyclerView>(R.id.rv_setting).findContainingItemView(window.decorView.byText(t))!!
     private fun FragmentActivity.page(r: String) = row(r).click().let { (next(this) as FragmentActivity).supportFragmentManager.fragments[0] }
     /**
-     * The title bar's left view closes the page.
+     * The title bar's left view closes the page, which must still be open before the click.
      */
-    private fun Activity.back() = findViewById<TitleBar>(R.id.title_bar).leftView.click().let { assertTrue(isFinishing) }
-    private fun web(url: String, title: String) = started().run {
+    private fun Activity.back() {
+        assertFalse(isFinishing)
+        findViewById<TitleBar>(R.id.title_bar).leftView.click()
+        assertTrue(isFinishing)
+    }
+    /**
+     * One tap opens exactly one page, so a second one waiting behind it is a failure.
+     */
+    private fun onlyStarted() = started().also {
+        assertNotNull("no page was opened", it)
+        assertNull("more than one page was opened", started())
+    }
+    private fun web(url: String, title: String) = onlyStarted().run {
         assertEquals(listOf(url, title), listOf(getStringExtra("url"), getStringExtra("title")))
     }
     private fun privacy(click: () -> Unit) {
         click()
-        (popup() as WithdrawPrivacyDialog).btnConfirm.click()
-        val i = started()
+        val p = popup() as WithdrawPrivacyDialog
+        // Showing the dialog must not leave the app yet.
+        assertNull(started())
+        p.btnConfirm.click()
+        val i = onlyStarted()
         // Compares action and data together as pairs, so both must match.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.garrilix.feed", i.action to i.dataString)
     }
@@ -61,6 +77,8 @@
         // The first ten texts in order: title bar, switch row and the rows below it.
         assertEquals(listOf("返回", "设置", "背景语音", "开关", "检查更新", "用户协议", "隐私政策", "关于我们", "撤回隐私授权", "注销账号"),
             texts(s.window.decorView).take(10))
+        s.row("用户协议").click()
+        web("${Backend.HOST}/agreement.html", "用户协议")
         s.row("隐私政策").click()
         web("${Backend.HOST}/privacy.html", "隐私政策")
         assertTrue(s.page("关于我们") is ToolAboutUsFragment)
@@ -71,6 +89,8 @@
 
     @Test fun update() {
         val s = settings()
+        // The row carries no mark before the first check.
+        assertEquals(listOf("检查更新"), texts(s.row("检查更新")))
         s.row("检查更新").click()
         assertEquals("当前已是最新版本", toast())
         // With no newer version a toast shows and no dialog opens.
@@ -80,12 +100,37 @@
         val d = latestDialog() as AlertDialog
         // A newer version opens a dialog and marks the row.
         assertTrue("新" in texts(s.row("检查更新")))
+        // The download waits for the confirmation.
+        assertNull(started())
         d.getButton(DialogInterface.BUTTON_POSITIVE).click()
         // Confirming opens the download link for version 2 in a view intent.
-        assertEquals(Intent.ACTION_VIEW to "${Backend.HOST}/feed-2.apk", started().run { action to dataString })
+        assertEquals(Intent.ACTION_VIEW to "${Backend.HOST}/feed-2.apk", onlyStarted().run { action to dataString })
         Backend.state.latestVersion = 1
         s.row("检查更新").click()
-        // Going back to version 1 removes the mark, leaving only the row's label.
+        // Going back to version 1 removes the mark, leaving only the row's label, and offers nothing.
+        assertEquals(listOf("检查更新"), texts(s.row("检查更新")))
+        assertNull(latestDialog())
+    }
+
+    @Test fun updateLater() {
+        val s = settings()
+        Backend.state.latestVersion = 2
+        s.row("检查更新").click()
+        latestDialog()!!.dismiss()
+        idle()
+        // Closing the dialog without confirming downloads nothing and keeps the mark.
+        assertNull(started())
+        assertTrue("新" in texts(s.row("检查更新")))
+        s.row("检查更新").click()
+        // Checking again offers the version again.
+        latestDialog()!!.dismiss()
+        idle()
+        assertNull(started())
+        Backend.state.latestVersion = 1
+        s.row("检查更新").click()
+        // Once the newer version is gone, the check ends as if it had never been offered.
+        assertEquals("当前已是最新版本", toast())
+        assertNull(latestDialog())
         assertEquals(listOf("检查更新"), texts(s.row("检查更新")))
     }
 
@@ -102,11 +147,20 @@
     @Test fun voice() {
         val a = launch()
         val s = settings(a)
+        // The switch starts off, so the first click is what turns it on.
+        assertFalse(SpHelper.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        assertFalse(s.v(R.id.iv_background_voice).isSelected)
         s.v(R.id.iv_background_voice).click()
         // The switch is saved in preferences, so a settings page opened again starts selected.
         assertTrue(SpHelper.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
         assertTrue(s.v(R.id.iv_background_voice).isSelected)
-        assertTrue(open(a, R.id.tv_setting).v(R.id.iv_background_voice).isSelected)
+        val r = open(a, R.id.tv_setting)
+        assertTrue(r.v(R.id.iv_background_voice).isSelected)
+        r.v(R.id.iv_background_voice).click()
+        // Turning it off is saved in the same way.
+        assertFalse(SpHelper.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        assertFalse(r.v(R.id.iv_background_voice).isSelected)
+        assertFalse(open(a, R.id.tv_setting).v(R.id.iv_background_voice).isSelected)
     }
 
     @Test fun logOut() {
@@ -114,6 +168,8 @@
         val s = settings(a)
         s.v(R.id.tv_log_out).click()
         val l = next(s)
+        // The page stays open until the button is clicked.
+        assertFalse(l.isFinishing)
         l.v(R.id.btn_log_out).click()
         assertEquals("账号已注销", toast())
         assertTrue(l.isFinishing)
